The interstitial style 5 ad starts two endless animations when it is built: a light that spins forever behind the card and a button that pulses in and out every 200 ms. Nothing ever stops them. They ignore the system setting that turns animations off, which matters for users sensitive to motion and flashing. They also keep running when the card leaves the window. The host has no way to stop them when the ad is dismissed. The animations should respect that setting, follow the container's attachment, and be stoppable and restartable by the host.

Today the constructor looks up the light_bg view and, if it exists, builds a RotateAnimation. That animation makes one full turn every 3000 ms with an infinite repeat count and starts straight away through startAnimation. It then looks up ad_btn and builds a ScaleAnimation from 0.7 to 1.05 over 200 ms, with an infinite repeat count in REVERSE mode. That animation is attached with setAnimation and kicked off with start(). Both Animation objects are local variables, and the only references left afterwards are the ones the views hold. Nothing in the class can reach them again to cancel or restart them.

That gives three practical gaps. The first is that the classic android.view.animation framework does not look at the system animator duration scale. A user who picks "animation off" in developer or accessibility settings still gets the spin and a button that grows and shrinks two and a half times a second. The 200 ms grow plus the 200 ms shrink make one 400 ms cycle. That is exactly the kind of motion the setting exists to suppress. The second gap is that the renderer ignores the container's lifecycle. The animations are started once in the constructor and are never cleared when the container goes away. The third is that the host, for example NativeInteractionView2, which constructs this renderer with its own context and itself as the parent, cannot ask the card to go still when the ad is closed or covered.

I want to fix all three in one place, because they all concern who owns these two animations. Once the renderer keeps the views and the Animation objects in fields, honouring the setting, reacting to attachment and exposing start and stop all become small uses of the same two private helpers. One helper runs both animations and one clears both.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through the context passed to the constructor, with a default of 1.0f. A value of exactly 0 means the user has switched animations off, and then nothing is started. Settings.Global only exists from API 17 (JELLY_BEAN_MR1). On anything older I treat animations as allowed, which is what the code does today. The overload with a default value does not throw SettingNotFoundException, so no try block is needed. I read the value once in the constructor and keep it in a final field. A user who changes the setting while the card is on screen only sees the effect on the next ad. That seems acceptable for a short-lived interstitial, and it avoids registering a content observer.

For the lifecycle I register a View.OnAttachStateChangeListener on adContainer, which the constructor already uses unconditionally for its findViewById calls. On detach the listener clears both animations with clearAnimation. On attach it runs them again, but only if the host has not asked for them to stay stopped. clearAnimation detaches the current animation and drops it from the view. startAnimation sets the start time to the first frame and resets the animation. Reusing the same RotateAnimation and ScaleAnimation instances across restarts is therefore safe, and it saves rebuilding them each time.

I considered building fresh Animation objects inside the run helper instead of holding them in fields. That would work, but it would move the construction code with its pivot and repeat comments into a method that runs several times, for no gain. Building once in the constructor keeps those explanatory comments beside the values they describe. I also considered toggling visibility instead of clearing animations. That would change what the user sees, which the task does not ask for.

The public surface is two methods, startAnimations and stopAnimations. stopAnimations clears a flag and cancels both animations, and the flag makes a later re-attach leave them alone. startAnimations sets the flag again and runs them. It still honours the system setting, so a host cannot force motion on a user who turned it off. These are the only new names a caller can see. Everything that exists today keeps its name and signature, including the public adButton field and getCtaView and getClickView, which still return that field.

The pulse changes in one small way. Today the button gets setAnimation followed by start(). From now on both views go through startAnimation. That amounts to the same "start on first frame" behaviour plus an invalidate, so the button begins pulsing on its next draw rather than whenever something else happens to redraw it. The rotation already used startAnimation, so its behaviour is unchanged when animations are allowed.

Ordering in the constructor matters a little. The fields are assigned after super returns, so the base constructor still sees what it saw before. The listener is registered before the first runAnimations call. If the container is not attached yet, the first run simply parks the animations on the views until they are drawn. When the attach callback arrives it restarts them from the beginning, which is harmless. If the container is already attached, the only start is the explicit one at the end of the constructor.

Edge cases follow from the nullable lookups. light_bg or ad_btn may be missing from a layout variant. In that case the corresponding Animation is never built and both helpers skip that view, just as the current code skips it inside its null checks. clearAnimation on a view with no animation is a no-op, so calling stopAnimations twice, or detaching after a stop, is fine. Calling startAnimations repeatedly simply restarts the cycle.

Take two example runs. With ANIMATOR_DURATION_SCALE at 1.0, the current code spins the light once every 3000 ms and pulses the button between 70% and 105% every 200 ms. The new code does the same while the container is attached and clears both views' animations when it is detached. With ANIMATOR_DURATION_SCALE at 0, the current code behaves identically to the 1.0 case. The new code starts nothing. The light stays at rest and the button keeps its laid-out size, because nothing is ever applied to it.

A Robolectric test should pin these down. With the global scale set to 0, the test constructs the renderer and asserts that getAnimation() is null on light_bg and ad_btn. With the scale at 1, it asserts both are non-null after construction and null after a detach. It should also check that stopAnimations followed by an attach leaves them null, and that startAnimations makes them non-null again. A separate case should use a layout without light_bg to confirm that nothing throws.

Finally, the class header comment currently says the constructor starts two endless animations. That is no longer the whole truth, so I rewrite it. It now says they are built in the constructor, run while the container is attached, respect the system setting, and can be stopped and restarted by the host. Two new imports are needed, android.os.Build and android.provider.Settings. View.OnAttachStateChangeListener comes through the existing View import.

@@ -1,13 +1,17 @@
 /*
  * Renders one native ad layout by looking up its banner container, description, call-to-action
  * button, close button, tag image and countdown label by id in the inherited adContainer. The
- * constructor starts two endless animations: a spin on the light background and a pulsing scale on
- * the button. setNativeDate then reflows the button text, and startCountdown binds a
+ * constructor builds two endless animations, a spin on the light background and a pulsing scale on
+ * the button, and runs them while the container is attached to a window, unless the user has turned
+ * animations off in the system settings. The host can stop and restart them with stopAnimations and
+ * startAnimations. setNativeDate then reflows the button text, and startCountdown binds a
  * CountdownHolder that rewrites the countdown label on each tick.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
 public class InteractionStyle5View extends BaseNativeAdRender {
     public TextView adButton;
 
+    // The spinning light behind the card, looked up once in the constructor. It may be null.
+    private View lightBg;
+    // Built once in the constructor and reused every time the animations are restarted.
+    private Animation lightAnimation;
+    private Animation buttonAnimation;
+    // Cleared by stopAnimations so that re-attaching the container does not revive the animations.
+    private boolean animationsWanted = true;
+    // False when the user has turned animations off in the system settings.
+    private final boolean animationsAllowed;
+
     public static class CountdownHolder extends TextViewHolder {
         public CountdownHolder(TextView textView) {
             super(textView);
@@ -45,8 +59,9 @@
 
     public InteractionStyle5View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
-        View findViewById = this.adContainer.findViewById(R.id.light_bg);
-        if (findViewById != null) {
+        this.animationsAllowed = areAnimationsEnabled(context);
+        this.lightBg = this.adContainer.findViewById(R.id.light_bg);
+        if (this.lightBg != null) {
             // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on each axis turns the view
             // about its own centre. It makes one full turn every 3000 ms and repeats forever,
             // since -1 is INFINITE.
@@ -54,11 +69,10 @@
             rotateAnimation.setDuration(3000L);
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            findViewById.startAnimation(rotateAnimation);
+            this.lightAnimation = rotateAnimation;
         }
         this.adButton = (TextView) this.adContainer.findViewById(R.id.ad_btn);
-        TextView textView = this.adButton;
-        if (textView != null) {
+        if (this.adButton != null) {
             // Scales from 70% to 105% about the centre over 200 ms. Repeat mode 2 is REVERSE, so
             // with infinite repeats the button keeps growing and shrinking.
             Animation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, 1, 0.5f, 1, 0.5f);
@@ -66,9 +80,42 @@
             scaleAnimation.setRepeatCount(-1);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200L);
-            textView.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+            this.buttonAnimation = scaleAnimation;
+        }
+        // Detaching clears both animations so nothing keeps running for a card that has left the
+        // window. Attaching again restarts them unless the host has asked for them to stay stopped.
+        this.adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (InteractionStyle5View.this.animationsWanted) {
+                    runAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimations();
+            }
+        });
+        runAnimations();
+    }
+
+    /**
+     * Restarts the light spin and the button pulse from the beginning. Does nothing if the user has
+     * turned animations off in the system settings.
+     */
+    public void startAnimations() {
+        this.animationsWanted = true;
+        runAnimations();
+    }
+
+    /**
+     * Stops the light spin and the button pulse. They stay stopped, even across re-attachment,
+     * until startAnimations is called.
+     */
+    public void stopAnimations() {
+        this.animationsWanted = false;
+        cancelAnimations();
     }
 
     @Override
@@ -150,4 +197,36 @@
     public void startCountdown() {
         bindCountdown(new CountdownHolder(getCountdownView()));
     }
+
+    private void runAnimations() {
+        if (!this.animationsAllowed) {
+            return;
+        }
+        if (this.lightBg != null && this.lightAnimation != null) {
+            this.lightBg.startAnimation(this.lightAnimation);
+        }
+        if (this.adButton != null && this.buttonAnimation != null) {
+            this.adButton.startAnimation(this.buttonAnimation);
+        }
+    }
+
+    private void cancelAnimations() {
+        if (this.lightBg != null) {
+            this.lightBg.clearAnimation();
+        }
+        if (this.adButton != null) {
+            this.adButton.clearAnimation();
+        }
+    }
+
+    // View animations ignore the system animator duration scale, so it is checked here. A scale of
+    // 0 means the user has switched animations off. Before API 17 the setting does not exist, and
+    // animations stay on.
+    private static boolean areAnimationsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
 }
